The Create Movie dialog forgets everything between runs. Every time it opens, it resets the area, container, frame rate, quality, image format and logo choice to the same fixed values. Anyone who records several movies with the same settings has to set them all again, and it is easy to miss one, such as the image format or the logo. The dialog should open with the choices the user last accepted, including after a restart. If a stored choice is missing or no longer valid, that field should quietly fall back to today's default.

Today `execute2` builds a fresh `MovieOptionsPanel` and hard-codes its starting state:

- area index 1
- container `defaultMode`
- frame rate 24
- quality 75
- image format 0
- logo checkbox ticked

After the dialog is accepted, these values are read back into locals and used. Nothing keeps them once the command returns. The next `MovieCreationAction` opens the dialog with the same six literals, whatever the user picked before. That is the whole cause of the annoyance. The values are written at one place and read at one place, and nothing connects the two across invocations.

For example, a user picks QuickTime, PNG, 30 fps, quality 90 and no logo. The suggested file name then becomes something like "tree (PNG 30fps).mov". The next time, the dialog shows JPEG, 24 fps, quality 75 and a ticked logo again. The container is QuickTime only because `defaultMode` happens to be 1 when `BuildFlags.altMode` is off. With the new behaviour the dialog reopens on PNG, 30, 90, unticked logo and QuickTime. The suggestion becomes "(PNG 30fps).mov" again without any clicks.

The simplest option the code suggests is a set of static fields in the class, overwritten after each accepted dialog. That would survive only for the session. The task asks for the choices to survive a restart, and a movie session often starts right after launching. I therefore want real persistence. `java.util.prefs.Preferences` is in the standard library. It needs no new file format of our own and writes nothing into documents. It keeps small per-user values under a package node, which fits five numbers and a flag. I use `Preferences.userNodeForPackage(MovieCreationAction.class)`. The keys get a "movie." prefix so they will not clash with anything else the package might later store.

The defaults must stay exactly as they are today. That is what a first-time user sees, and what anyone sees once a stored value turns out to be unusable. I turn the five literals into named constants next to `defaultMode`: `defaultArea` 1, `defaultFps` 24, `defaultQuality` 75, `defaultEncoderMode` 0 and `defaultDrawLogo` true. `defaultMode` keeps its name and value. Only its comment changes, to say it applies when nothing is stored. The class header comment also gains a sentence saying that the dialog starts from the previous choices.

Loading goes into a small helper that fills the panel in the same order as today: area, format, fps, quality, image format, logo. Any listener on the panel therefore sees the same sequence as before. Validation matters here. `setSelectedIndex` on a combo box throws for an index outside its items, and a preference store can hold anything, whether edited by hand or left by a future build. The valid ranges are already spelled out in this file. `mapIndex` accepts area 0 to 3. `createEncoder` and the extension and encoder-name checks accept container 0 to 1 and image format 0 to 1.

I read each integer through a helper that takes a minimum, maximum and fallback. It returns the fallback for anything outside the range. `Preferences.getInt` already returns its default when the stored text is not a number, so a value like "abc" also ends up at the fallback. A stored area of 7 gives 1. A stored container of 2 gives `defaultMode`. A stored image format of -1 gives 0.

The sliders need a different bound. Frame rate must be at least 1 for recording to make sense, so I accept 1 up to `Integer.MAX_VALUE`. The slider probably clamps anything above its own maximum. Quality is probably a percentage, given the 75 default, so I accept 0 to 100. Anything outside those ranges falls back to 24 or 75. The logo flag uses `getBoolean`, which likewise returns the default for unparseable text.

Storing happens once the dialog has been accepted. I place it after the two index checks that throw `IllegalArgumentException` for an unknown image format or container. By then both indexes are known to be valid, and a value the recorder would reject never gets stored. It comes before the file chooser on purpose. The user has confirmed these options in the dialog, and cancelling the save dialog is about the file, not about the settings.

A cancelled options dialog still returns before anything is stored, so the existing comment that cancelling ends the command before anything else is changed stays true. The locked-model branch never opens the dialog. It neither reads nor writes preferences, and still only calls `provideErrorFeedback`.

`Preferences.userNodeForPackage` can throw `SecurityException` under a restrictive security manager. A missing preference store should never stop someone from making a movie. The accessor therefore returns null in that case, and both helpers treat null as "nothing stored": loading uses the defaults and storing does nothing. That is the only failure I handle. Ordinary backing-store trouble is already absorbed by the `Preferences` implementation, which falls back to defaults on read and writes changes back on its own schedule. I do not call `flush`, which would bring a checked `BackingStoreException` into a menu command for no real gain.

Callers are unaffected. `CaptionResizeListener` calls `describeSize`, and `MovieRecorder` calls `mapIndex`, `createEncoder` and `movieLogo`. None of their signatures or behaviour change. `MovieRecorder` still receives the same arguments from `execute2`. Only their starting values in the dialog differ. The new members are all private static helpers and constants, so nothing outside the class can come to depend on the keys. The only new import is `java.util.prefs.Preferences`, placed with the other `java.*` imports.

A test should cover three cases. First, an empty preference node yields exactly today's panel: area 1, format `defaultMode`, 24, 75, JPEG, logo on. Second, storing area 0, format 1, fps 30, quality 90, PNG and no logo, then loading into a new panel, reproduces those six values. Third, the fallback path: put area 9, format "x", fps 0 and quality 101 into the node, and the panel must come up on 1, `defaultMode`, 24 and 75. A separate case should check that cancelling the options dialog leaves the node untouched, while accepting it and then cancelling the file chooser still stores the choices.

@@ -1,7 +1,9 @@
 /*
  * Menu command that gathers movie options in a dialog, asks for an output file, covers the window
  * with a progress overlay and registers a MovieRecorder on the model, which then does the
- * capturing. The static helpers translate dialog indexes: mapIndex turns an area choice into a
+ * capturing. The dialog opens with the choices accepted last time, kept in the user preferences;
+ * any stored choice that is missing or out of range falls back to its fixed default. The static
+ * helpers translate dialog indexes: mapIndex turns an area choice into a
  * snapshot argument, describeSize builds the size caption, and createEncoder picks one of four
  * encoders from the image format and the container.
  */
@@ -12,16 +14,32 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.UIManager;
 
 public final class MovieCreationAction extends Command{
 
 	/**
-	 * Default container index for the format combo: 0 (AVI) when BuildFlags.altMode is set,
-	 * otherwise 1 (QuickTime).
+	 * Default container index for the format combo when no earlier choice is stored: 0 (AVI)
+	 * when BuildFlags.altMode is set, otherwise 1 (QuickTime).
 	 */
 	private static final int defaultMode = BuildFlags.altMode ? 0 : 1;
+
+	/** Defaults for the other dialog fields, used when no earlier choice is stored. */
+	private static final int defaultArea = 1;
+	private static final int defaultFps = 24;
+	private static final int defaultQuality = 75;
+	private static final int defaultEncoderMode = 0;
+	private static final boolean defaultDrawLogo = true;
+
+	/** Preference keys under which the accepted dialog choices are kept between sessions. */
+	private static final String areaKey = "movie.area";
+	private static final String modeKey = "movie.format";
+	private static final String fpsKey = "movie.fps";
+	private static final String qualityKey = "movie.quality";
+	private static final String encoderModeKey = "movie.imageFormat";
+	private static final String drawLogoKey = "movie.logo";
 
 	static final Image movieLogo;
 
@@ -39,12 +57,7 @@
 		if (!frame.getModel().locked){
 			final String title = TextUtil.stripTrailing(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Tools+CreateMovie+Text"), '.');
 			MovieOptionsPanel options = new MovieOptionsPanel();
-			options.areaCombo.setSelectedIndex(1);
-			options.formatCombo.setSelectedIndex(defaultMode);
-			options.fpsSlider.setValue(24);
-			options.qualitySlider.setValue(75);
-			options.imageFormatCombo.setSelectedIndex(0);
-			options.logoCheckBox.setSelected(true);
+			loadOptions(options);
 			options.setBorder(GuiHelper.createTitledPaddedBorder(title, 10));
 			EditorDialog dialog = new EditorDialog(frame, title, options, "SyviDor-Help/Menus/Tools/CreateMovie.html");
 			dialog.setVisible(true);
@@ -80,6 +93,10 @@
 				throw new IllegalArgumentException();
 			}
 
+			// Both indexes are valid here, so the accepted choices become the next starting point,
+			// even if the file chooser below is cancelled.
+			storeOptions(area, mode, fps, quality, encoderMode, drawLogo);
+
 			final String documentName = frame.document.file.getName();
 			// The suggested name combines the document name, image format and rate, e.g. "tree
 			// (JPEG 24fps).avi"; a null file ends the command.
@@ -111,6 +128,39 @@
 		}else{
 			UIManager.getLookAndFeel().provideErrorFeedback(frame);
 		}
+	}
+
+
+	/**
+	 * Fills the dialog in the usual field order with the choices stored by the last accepted run,
+	 * or with the defaults for any choice that is missing or out of range.
+	 */
+	private static void loadOptions(MovieOptionsPanel options){
+		final Preferences node = preferences();
+		options.areaCombo.setSelectedIndex(readInt(node, areaKey, 0, 3, defaultArea));
+		options.formatCombo.setSelectedIndex(readInt(node, modeKey, 0, 1, defaultMode));
+		options.fpsSlider.setValue(readInt(node, fpsKey, 1, Integer.MAX_VALUE, defaultFps));
+		options.qualitySlider.setValue(readInt(node, qualityKey, 0, 100, defaultQuality));
+		options.imageFormatCombo.setSelectedIndex(readInt(node, encoderModeKey, 0, 1, defaultEncoderMode));
+		options.logoCheckBox.setSelected((node == null) ? defaultDrawLogo : node.getBoolean(drawLogoKey, defaultDrawLogo));
+	}
+
+
+	/**
+	 * Keeps the accepted dialog choices for the next run; does nothing when the preferences are
+	 * unavailable.
+	 */
+	private static void storeOptions(int area, int mode, int fps, int quality, int encoderMode, boolean drawLogo){
+		final Preferences node = preferences();
+		if (node == null){
+			return;
+		}
+		node.putInt(areaKey, area);
+		node.putInt(modeKey, mode);
+		node.putInt(fpsKey, fps);
+		node.putInt(qualityKey, quality);
+		node.putInt(encoderModeKey, encoderMode);
+		node.putBoolean(drawLogoKey, drawLogo);
 	}
 
 
@@ -171,4 +221,34 @@
 		return record;
 	}
 
+
+	/**
+	 * Reads a stored integer, returning fallback when the node is null, the key is missing, the
+	 * stored text is not a number or the value lies outside min to max inclusive.
+	 */
+	private static int readInt(Preferences node, String key, int min, int max, int fallback){
+		if (node == null){
+			return fallback;
+		}
+		final int value = node.getInt(key, fallback);
+		if ((value < min) || (value > max)){
+			return fallback;
+		}
+
+		return value;
+	}
+
+
+	/**
+	 * The preference node holding the movie choices, or null when access to the user preferences
+	 * is denied, in which case the dialog simply uses its defaults.
+	 */
+	private static Preferences preferences(){
+		try{
+			return Preferences.userNodeForPackage(MovieCreationAction.class);
+		}catch (SecurityException e){
+			return null;
+		}
+	}
+
 }
